When this grid screen cannot show anything, the user gets a blank grid and nothing else. That happens on a network failure, a timeout, a response that cannot be parsed before the first item, or a selected section that is past the end of the response or has no items. The placeholder disappears, and the only way to try again is to leave the screen and open it again.

The screen should explain what happened and offer two choices: load again or close. A reload must show the placeholder again and must never show an entry twice.

Today the activity has a single loading attempt. onCreate shows the placeholder through LoaderHelper.showPlaceholder, attaches a NewsListAdapter over the shared items and titles lists, and calls loadData once. The request callback has three outcomes, and every one of them ends with LoaderHelper.hideView(progressBar). onError does nothing beyond that; its own comment says the grid stays empty. The success path can also leave the grid empty. The loop only acts when position equals the index, so a position at or past the array length adds nothing. An entry in the second layout whose entities all lack the inner array also adds nothing. In the catch branch, a JSONException thrown before the first item is added leaves the lists empty too. In all of these cases the user sees a title over a blank area and has no way to get out of that state from inside the screen.

The cause is structural. Loading is tied to onCreate, and the placeholder is shown there rather than in loadData. Nothing remembers whether a request is running, and the callback never looks at the result it produced. So I want three things. Each load attempt should show its own placeholder. The end of each attempt should check whether anything ended up in the lists. And if nothing did, the user should get a prompt offering to load again or close the screen.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on hand and the dialog matches the theme. The screen has no retry button or empty-state view, and adding one would mean changing the duck_news_master layout, which is outside this class. A dialog needs only the activity context. Its positive button calls loadData again. Its negative button finishes the activity, because a blank grid gives the user nothing to stay for. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back on the blank grid with no prompt. The two messages are plain literals, one for a failed request and one for a response that had nothing to show. They are new texts, so they do not touch any of the decoded keys the parsing relies on.

Moving showPlaceholder from onCreate to the top of loadData is what lets a retry look like a load. By the time onCreate calls loadData, progressBar has already been looked up, so the first load still shows the placeholder before the request starts. The only difference is that it now appears after the adapter is attached instead of before. The comment in onCreate about the placeholder moves with the call, and the file header changes so that it credits loadData with showing the placeholder.

Duplicates are the main risk a retry brings in. items and titles are fields that onResponse only ever appends to. A second response arriving while the lists still hold the first one's entries would show everything twice. I handle this in two ways. First, loadData returns immediately while a loading flag is set, so a quick second tap cannot start an overlapping request. Second, onResponse clears both lists at its start and notifies the current adapter. After that it rebuilds from the selected entry exactly as it does now. That notify call matters when the position does not match any entry. In that case no new adapter is attached, and the adapter from onCreate is still bound to the same list objects, which are now empty. Without the notify it would keep showing rows that no longer exist.

The loading flag is cleared at the top of onResponse and in onError, the only two exits of the request. If the flag were cleared only on success, one failed attempt would block every retry.

I am not changing the parsing. The two layouts are read with different encoded keys for their item fields, so they stay as they are. The catch branch still keeps the items that were added before the throw and shows them through the attached adapter. A partial grid is better than none, and a retry prompt on top of it would only get in the way. The prompt therefore appears only when items is empty after the placeholder is hidden, in both the normal and the catch branch.

Showing a dialog from a network callback brings a lifecycle problem. The callback can arrive after the activity has been destroyed, for example after a rotation, when a new instance has already started its own load. Showing a dialog on that dead window would throw. isFinishing does not cover the rotation case, because a destroyed activity that is being recreated is not finishing. So I keep a destroyed flag that is set in a new onDestroy override, and the method that offers a retry checks both. onDestroy also dismisses any open prompt so its window does not leak. The override calls super first, matching the pass-through style of onStart, onResume and onPause. The javadoc above onStart describes only those three, so it stays true.

A second failure while a prompt is already open should not stack another prompt on top. In practice, after the first call from onCreate, loadData is only reached from the prompt's button, and the button handler drops the reference first. Even so, the retry method dismisses any existing prompt before building a new one, and loadData does the same when it starts. That keeps at most one prompt on screen no matter how a load is triggered later.

Here is a concrete example. The Intent carries a position of 5 and the response array has three entries. Today the loop runs for i = 0, 1, 2, never matches, and then the placeholder is hidden. The user sees an empty grid and nothing more. With the new lines the lists are cleared and the adapter is notified. The loop still matches nothing and the placeholder is hidden. Then, because items is empty, a dialog says there is no news to show and offers Retry and Close. Retry shows the placeholder again and makes one new request.

A second example is a request that fails on a timeout or on the pinned-certificate check. Today onError hides the placeholder and the grid stays blank. With the new lines, onError clears the loading flag, hides the placeholder and offers the connection-failure prompt. If the retry succeeds with an entry that yields, say, four items, the lists are cleared first. They hold exactly four items and four titles, and the new adapter is attached as before.

Nothing that callers rely on changes. The activity still reads the same Intent extras, and the adapters that launch it only build an Intent for this class. The public fields and loadData keep their names. The new members are additions. The certificate pinner, the timeouts and the request itself stay exactly as they are.

A test should check five things. After onError, a prompt is shown and the placeholder is hidden. A position past the array length produces the empty prompt instead of a silent blank. A response after a retry leaves items and titles the same length as the parsed entry, with no leftovers. A partial parse error that has already added items shows no prompt. Finally, a callback that arrives after onDestroy shows no dialog and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of news entries for one section, chosen by values the launching Intent
- * carries. onCreate reads a position index and a title suffix from the Intent, shows the title and
- * a loading placeholder, attaches an adapter over the shared items and titles lists, then starts
- * loadData and requests an interstitial ad. loadData fetches a JSON object through an OkHttp
+ * carries. onCreate reads a position index and a title suffix from the Intent, shows the title,
+ * attaches an adapter over the shared items and titles lists, then starts loadData and requests an
+ * interstitial ad. loadData shows a loading placeholder and fetches a JSON object through an OkHttp
  * client with certificate pinning. Its callback takes only the top-level array entry whose index
  * equals position and reads NewsItem objects from one of two nested layouts. Every result path
- * ends by hiding the placeholder.
+ * ends by hiding the placeholder. When no item could be shown, the user is offered a prompt to
+ * load again or to close the screen.
  */
 package com.online.telugunewspapers.manatelangana;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import app.news.model.NewsItem;
 import ads.banner.LoaderHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import secure.text.codec.StringDecoder;
@@ -61,6 +64,20 @@
      */
     public List<NewsItem> items = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Prompt offered when a load leaves the grid empty. Kept so it can be dismissed when the
+     * activity goes away and so that a second prompt never stacks on top of the first.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True while a request started by loadData has not yet reached onResponse or onError.
+     */
+    public boolean loading;
+    /**
+     * Set in onDestroy. A callback that arrives afterwards must not show a dialog on a window
+     * that no longer exists.
+     */
+    public boolean destroyed;
 
     static {
         StringDecoder.decode(6369992339259356884L);
@@ -80,9 +97,6 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
         progressBar = (ImageView) findViewById(R.id.progress_main);
-        // The placeholder stays visible until the request callback hides it, on either success or
-        // error.
-        LoaderHelper.showPlaceholder(progressBar, manatgGridActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.vertical_recyclerview);
         adapter = new NewsListAdapter(this, items, titles);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -95,6 +109,15 @@
     }
 
     public final void loadData() {
+        // A second request while one is running would append a second copy of every item.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        // The placeholder stays visible until the request callback hides it, on either success or
+        // error. It is shown here rather than in onCreate so that a retry shows it again.
+        LoaderHelper.showPlaceholder(progressBar, manatgGridActivity.this);
         String url = StringDecoder.decode(6369993851087845076L);
         // Three host patterns are each bound to a pin. A connection whose certificate chain
         // matches no pin for its host fails, and the request then ends in onError.
@@ -122,12 +145,18 @@
         getRequest.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // A retry rebuilds the lists from scratch. The attached adapter shares these
+                // lists, so it is told at once that they are empty.
+                items.clear();
+                titles.clear();
+                adapter.notifyDataSetChanged();
                 try {
                     JSONArray array = response.getJSONArray(StringDecoder.decode(6369995100923328212L));
                     for (int i = 0; i < array.length(); i++) {
                         // Only the entry at index position is parsed. If position is at or past
-                        // the array length, nothing is added and the empty adapter from onCreate
-                        // stays attached.
+                        // the array length, nothing is added, the cleared adapter stays attached
+                        // and the user is offered a retry below.
                         if (position == i) {
                             JSONObject single = array.getJSONObject(i);
                             // In the first layout the entry holds the item array directly. In the
@@ -173,10 +202,17 @@
                     }
                     // This runs after the whole loop, whether or not any entry matched position.
                     LoaderHelper.hideView(progressBar);
+                    if (items.isEmpty()) {
+                        offerRetry("No news to show right now.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     LoaderHelper.hideView(progressBar);
+                    // Items parsed before the error are still shown; only a blank grid prompts.
+                    if (items.isEmpty()) {
+                        offerRetry("No news to show right now.");
+                    }
                 }
 
 
@@ -184,9 +220,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // A network, timeout or pinning failure only hides the placeholder, so the grid
-                // stays empty.
+                // A network, timeout or pinning failure hides the placeholder and offers to load
+                // again instead of leaving a blank grid.
+                loading = false;
                 LoaderHelper.hideView(progressBar);
+                offerRetry("Could not load the news. Check your connection and try again.");
             }
         });
     }
@@ -209,4 +247,52 @@
       super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Shows a prompt with the given message, offering to load again or to close the screen.
+     * Does nothing once the activity is finishing or destroyed, because the dialog would have no
+     * window to attach to.
+     */
+    public final void offerRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(manatgGridActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
